The rating dialog can submit something other than what the passenger sees. A main-bar rating of 3.5 filters tags for four stars, but confirm sends three. Pulling that bar to zero moves it to one star yet still announces zero. Nudging the bar without changing the rounded count announces that count again, which can wipe the chosen tags. Tag names already handed over on confirm can change afterwards. Bar, announced count and submitted count should agree, announcements should come only when the count changes, and submitted tags should stay fixed. An untouched dialog must still submit zero.

The dialog turns a fractional bar rating into a whole star count in more than one way. The handlers for both bars add 0.5 before casting to int, which rounds to the nearest star. The confirm branch casts directly, which truncates, and its own comment admits that 3.5 arrives as 3. So the count used to choose tags and the count that is submitted come from the same bar but follow different rules. That is the central fault, and the other problems sit around the same handler.

Take a main bar left at 3.5. Under the present lines the change handler computes (int) 4.0 and calls onStarFilter(4), so the listener is asked about four-star tags. Confirm then evaluates (int) 3.5 and calls onEvaluate with 3. The passenger may have picked tags meant for four stars, and they go out attached to a three-star rating. For any rating whose fraction is below a half the two rules agree, which makes the mismatch easy to overlook.

The zero case is a second disagreement inside one method. When the rounded count is 0, the handler sets the bar to 1 and then carries on with its local value. Setting the rating fires the same callback synchronously on the UI thread, so the nested call announces 1 first and the outer call announces 0 afterwards. The listener therefore hears 1 and then 0 while the bar shows one star. This only looks harmless because showTagsForStar maps 0 back to 1.

The third problem is repetition. The handler announces on every rating change, even when the rounded count is the same. Moving from 4 to 3.5 gives 4 both times, yet onStarFilter(4) fires again. Callers pass a star on to showTagsForStar, probably from that very callback, and redrawing empties selectedTags, as the comment on that field says. A passenger who has ticked a few tags and brushes the bar can lose them although the star count has not moved.

The last one concerns what confirm gives away. getSelectedTags returns the live list, and the dialog stays open after confirm. If the receiver keeps that list while a submission is in progress, a later toggle or redraw changes it underneath. The star count is an int and the text is a String, so both are fixed at the moment of the tap; the tag names should be fixed in the same way. Copying into a new ArrayList when confirm asks for them is enough.

For the rounding I want one rule in one place, so I introduce a small helper, roundToStar, that holds the add-half-and-cast expression, and I use it in both handlers and in confirm. The alternative is to make the handlers truncate to match confirm, but that would change which tags appear for 3.5 and would push 0.9 down to nothing. Rounding is already what the passenger experiences on both bars, and one caller prepares its own rating with the same half-star addition, so confirm is the odd one out.

Rounding alone would still leave the bar drawn at three and a half stars while four are submitted. I therefore let the main bar settle on the whole count after each change. The code already corrects the bar when it rounds to zero, so moving it to the resolved count extends an existing habit. The lower limit of one star becomes a named constant, because the first stage, the main bar and the tag filter all depend on it.

Settling calls setRating from inside the rating callback, so re-entry needs care. I keep the last settled count in a field and store the new value before moving the bar. With 3.5 after an earlier count of 2, the outer call resolves 4, notes that it differs, stores 4 and sets the bar to 4. The nested call also resolves 4, finds it already stored, sees that the rating equals the count and does nothing more. The outer call then announces 4 exactly once.

The same field solves the repetition. If the settled count is 4 and the bar moves to 3.5, the handler resolves 4 again, returns the bar to 4 and skips the listener, so the dialog triggers no redraw and the ticked tags survive. Pulling the bar to 0 from 3 resolves to 1, stores it, moves the bar to 1 and announces 1 once, and no 0 follows. Pulling it to 0 when it already rests on 1 simply restores one star without any announcement.

I could instead ignore callbacks whose fromUser is false, since the flag is right there in the signature. That would break the first stage, which copies its rating to the main bar through setRating and relies on the resulting callback to get the tags filtered. A temporary flag that mutes the nested call would stop the double announcement but would do nothing for a repeated count. Remembering the count covers both with one piece of state.

The first-stage handler needs the same lower limit. If its bar allowed a rating of 0.3, the present code would copy 0 to the main bar. A main bar already at 0 would not change, so no callback would come, and the main section would open with no stars. With the limit applied, 0.3 becomes 1, the main bar changes and the count is announced. For ratings from a half upwards the copied value is the same as today.

I deliberately leave the limit out of the confirm branch. If the main bar has never been rated, it may still hold 0, and today confirm passes 0 in that state. A receiver may well treat that as not rated, which still has to be checked, and turning it into one star would invent a poor rating nobody gave. So confirm only rounds: 0 stays 0, 3.5 would become 4, and once the bar has settled the value is already whole.

The filter keeps mapping 0 to 1, because a caller can still pass a rating that rounds to zero when it supplies the tags. I only tie that branch to the named limit and bring its comment up to date. One side effect is that settling no longer depends on a listener being present: without one, the bar still corrects itself and nothing is announced. The opening description of the class also has to change, since it says that every main-bar change is reported.

A test should give the dialog a recording listener. From a settled 2, a rating of 3.5 should leave the bar at 4, produce one onStarFilter(4), and make confirm pass 4. A following move to 3.5 should add no announcement and leave the selected tags in place. Zero from 3 should announce only 1. A list received from confirm should keep its contents after a tag is toggled or the stars change. Confirm on a bar at 0 that was never rated should still pass 0.

@@ -1,10 +1,11 @@
 /*
  * Collects a new trip rating in two stages. A first star bar sits inside a frame; when it changes,
  * its rounded value is copied to the main star bar and the frame is swapped for the main rating
- * section. Changes on the main bar report the rounded star count through onStarFilter.
+ * section. After any change the main bar settles on a whole star count of at least one, and
+ * onStarFilter is told only when that count differs from the last one.
  * setRatingAndTags supplies the tag list and shows only the tags whose star value equals the
- * rating. Tapping a tag toggles it in selectedTags, and confirm hands the star count, the selected
- * tag names and the typed text to onEvaluate without closing the dialog.
+ * rating. Tapping a tag toggles it in selectedTags, and confirm hands the rounded star count, a
+ * copy of the selected tag names and the typed text to onEvaluate without closing the dialog.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -63,6 +64,17 @@
      */
     List<String> selectedTags = new ArrayList<>();
 
+    /**
+     * Lowest star count a passenger can give; anything that rounds below it counts as this.
+     */
+    private static final int MIN_STAR = 1;
+
+    /**
+     * Whole star count the main bar last settled on, or 0 while that bar has not changed yet.
+     * onStarsRatingChanged compares against it to tell a new count from a repeated one.
+     */
+    private int settledStar = 0;
+
     private final EvaluatingListener listener;
 
     public EvaluatingDialog(Context context, EvaluatingListener listener) {
@@ -79,8 +91,9 @@
         switch (view.getId()) {
             case R.id.tv_evaluating_confirm:
                 if (listener != null) {
-                    // The cast truncates, so a rating of 3.5 arrives as 3.
-                    listener.onEvaluate((int) mRbEvaluatingStars.getRating(), getSelectedTags(),
+                    // Rounded like the count given to onStarFilter, but without the lower limit:
+                    // a main bar that was never rated still arrives as 0.
+                    listener.onEvaluate(roundToStar(mRbEvaluatingStars.getRating()), getSelectedTags(),
                             mEtEvaluating.getText().toString());
                 }
                 break;
@@ -105,10 +118,11 @@
 
 
     public void showTagsForStar(int value) {
-        // A zero rating shows the one-star tags. Example: value 0 becomes 1, so only tags with
-        // getStar() == 1 are added.
+        // onStarFilter never reports zero, but a caller may still pass a rating that rounds to
+        // it. Zero shows the tags of the lowest count, so only tags with getStar() == 1 are
+        // added.
         if (value == 0){
-            value = 1;
+            value = MIN_STAR;
         }
         tagFlowLayout.removeAllViews();
         // Clearing the selection together with the views keeps selectedTags limited to tags still
@@ -172,30 +186,42 @@
     }
 
     private void onPreRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Adding 0.5 before the cast rounds to the nearest whole star: 3.5 becomes 4 and 3.4
-        // becomes 3.
-        mRbEvaluatingStars.setRating((int) (rating + 0.5f));
+        // The lower limit matters for a very small first rating: copying 0 to a main bar that is
+        // already at 0 would cause no callback, and the main section would open without stars.
+        mRbEvaluatingStars.setRating(Math.max(MIN_STAR, roundToStar(rating)));
         mFlEvaluatingPre.setVisibility(View.GONE);
         mRvEvaluating.setVisibility(View.VISIBLE);
     }
 
     private void onStarsRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (listener != null) {
-            // Uses the same rounding as the first stage; nothing happens at all when no listener
-            // was given.
-            int selected = (int) (rating + 0.5f);
-            if (selected == 0) {
-                // The bar is pushed back to one star, while this call still passes 0 to
-                // onStarFilter.
-                mRbEvaluatingStars.setRating(1);
-            }
-            listener.onStarFilter(selected);
-        }
+        int star = Math.max(MIN_STAR, roundToStar(rating));
+        boolean changed = star != settledStar;
+        // Stored before the bar is moved: setRating calls back into this method, and the nested
+        // call must find the count already settled so that it reports nothing.
+        settledStar = star;
+        if (rating != star) {
+            // Show the count that will be submitted. Example: 3.5 moves to 4 and 0 moves to 1.
+            mRbEvaluatingStars.setRating(star);
+        }
+        // A repeated count is not reported, because filtering again would redraw the tags and
+        // drop the selection.
+        if (changed && listener != null) {
+            listener.onStarFilter(star);
+        }
+    }
+
+    /**
+     * The one rounding rule for both bars and for confirm. Adding 0.5 before the cast rounds to
+     * the nearest whole star: 3.5 becomes 4 and 3.4 becomes 3.
+     */
+    private static int roundToStar(float rating) {
+        return (int) (rating + 0.5f);
     }
 
     private List<String> getSelectedTags() {
-        // Returns the live list, so later toggles change what the caller holds.
-        return selectedTags;
+        // A copy, because the dialog stays open after confirm: later toggles or star changes must
+        // not alter what the caller was given.
+        return new ArrayList<>(selectedTags);
     }
 
 
